This interface is meant to supply column definitions for the search, add and display parts of the admin screens. Today it only offers loose constants: a field name, its JDBC type and a separate database column name for each column. Nothing states which columns make up a product or in what order they come. Every screen or query builder must therefore list all fourteen columns by hand and pair each name with its type and database name itself. Those lists drift whenever a column is added.

The interface should offer the complete, ordered set of columns once, with field names, types and database names lined up by position. Callers should be able to read this set but not change it.

The interface has three groups of constants. The first gives the class name of the product entity and the id field. The second, in the "column 1 define" fold, pairs each logical field name with an int from java.sql.Types. Examples are NAME with NAME_Type as VARCHAR, SORT_INDEX_Type as INTEGER and EDIT_DATE_Type as TIMESTAMP. The last group gives the upper-case database column names, from DB_ID through DB_EDIT_DATE. Each constant is fine on its own. What is missing is any notion of the whole set.

The class comment says the interface provides column definitions for searching, adding and displaying. A screen that wants to render all columns, or a helper that wants to build a select list or bind parameters, has no way to get that set. It has to spell out ID, NAME, VERSION_VALUE and the rest itself. It also has to remember that SORT_INDEX is the one INTEGER column and EDIT_DATE the one TIMESTAMP column. Then it has to match each field to its DB_ counterpart by name. Every such place is a second copy of this file that can fall out of step.

The fix belongs here because this is where the columns are declared. I want three ordered sequences. The first holds the logical field names, the second their JDBC types, and the third the database column names. All three use the same order, so one index picks the same column in each. Index 0 is the id column, and the last index is EDIT_DATE. Callers can zip them without any lookup table.

I considered plain arrays, since that is the simplest thing for a constant interface. But an array field in an interface is public, static and final only as a reference. Any caller could overwrite an element and silently corrupt the definition for every other screen in the JVM. So I wrap the values with java.util.Collections.unmodifiableList over java.util.Arrays.asList. Writes then fail with UnsupportedOperationException, and reads cost the same. The file already writes java.sql.Types fully qualified instead of importing it, so I write the java.util names the same way and add no import.

For the types I use a List of Integer. Arrays.asList over the int constants boxes each value, so the list holds the same numbers that the _Type constants hold. A caller that needs a plain int for a PreparedStatement gets one back by unboxing. I considered a Map from field name to type instead. It would lose the ordering, which is the point here, and callers can still find a type by index of the field name in the ordered list.

Placement matters because of Java's forward-reference rules. An interface constant's initializer may not use, by simple name, a constant declared textually later. The field list and the type list therefore go after EDIT_DATE_Type, in their own fold after the "column 1 define" fold. The database list goes after DB_EDIT_DATE, at the end of the database section. I also extend the class comment so readers know the three lists exist and line up by index. That comment becomes incomplete otherwise, since it promises column definitions for screens.

Order follows the declaration order already used in both sections: ID, NAME, VERSION_VALUE, SIZE_VALUE, LOGO, DOWNLOAD_URL, SORT_INDEX, IS_UP, DING_VALUE, INFO, IMAGES, SHORT_INFO, EDIT_ID, EDIT_DATE. That gives fourteen entries in each list. Keeping the same sequence in both sections makes it easy to check by eye that the lists match. It also matches the order a screen built from this file would most likely use already.

Some concrete values show the result. Today a caller asking "what is the type of sortIndex" must know to read SORT_INDEX_Type, which yields java.sql.Types.INTEGER, and must separately know DB_SORT_INDEX is "SORT_INDEX". With the new lists, the field list at index 6 gives "sortIndex", the type list at index 6 gives Types.INTEGER, and the database list at index 6 gives "SORT_INDEX". At index 13 they give "editDate", Types.TIMESTAMP and "EDIT_DATE". At index 0 they give "id", Types.VARCHAR and "ID".

Nothing existing changes. Every current constant keeps its name and value, so code that uses ID, DB_NAME, IS_UP_Type and so on compiles and behaves as before. The new names are fresh and do not clash with any existing constant. Classes that implement this interface only to inherit its constants gain three more inherited fields. A clash would arise only if such a class already declares a member with the same name, which seems unlikely given the naming. This still has to be checked when searching the rest of the program.

A test should check four things. All three lists have the same size, fourteen. For every index, the database name equals the upper-cased, underscore-separated form of the field name, which catches a misordered entry. The type at each index equals the matching _Type constant. Calling add or set on any of the lists throws UnsupportedOperationException. Whenever a column is later added to only some of the three lists, the test fails until all three lists are updated together. That makes the lists a single, enforced place for the column set.

@@ -3,6 +3,7 @@
 /**
 *  <pre>
 *  提供基本的管理界面的搜索，添加框，显示用的列定义
+*  FIELDS、FIELD_TYPES、DB_FIELDS 按相同顺序列出全部列，下标一一对应，且不可修改
 *  </pre>
 */
 public interface RecProductHelper
@@ -146,6 +147,48 @@
 
 //</editor-fold>
 
+  //<editor-fold defaultstate="collapsed" desc="column order define">
+
+  /**
+   * 全部字段名，按列顺序排列，与 FIELD_TYPES、DB_FIELDS 的下标一一对应
+   */
+  java.util.List<String> FIELDS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+    ID,
+    NAME,
+    VERSION_VALUE,
+    SIZE_VALUE,
+    LOGO,
+    DOWNLOAD_URL,
+    SORT_INDEX,
+    IS_UP,
+    DING_VALUE,
+    INFO,
+    IMAGES,
+    SHORT_INFO,
+    EDIT_ID,
+    EDIT_DATE));
+
+  /**
+   * 全部字段对应的type，与 FIELDS 的下标一一对应
+   */
+  java.util.List<Integer> FIELD_TYPES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+    ID_Type,
+    NAME_Type,
+    VERSION_VALUE_Type,
+    SIZE_VALUE_Type,
+    LOGO_Type,
+    DOWNLOAD_URL_Type,
+    SORT_INDEX_Type,
+    IS_UP_Type,
+    DING_VALUE_Type,
+    INFO_Type,
+    IMAGES_Type,
+    SHORT_INFO_Type,
+    EDIT_ID_Type,
+    EDIT_DATE_Type));
+
+//</editor-fold>
+
   //-------------------------------------------------------------------------
   //  在数据库中的字段名定义
   //--------------------  -----------------------------------------------------
@@ -211,4 +254,23 @@
    */
   String DB_EDIT_DATE = "EDIT_DATE";
 
+  /**
+   * 全部数据库字段名，与 FIELDS 的下标一一对应
+   */
+  java.util.List<String> DB_FIELDS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+    DB_ID,
+    DB_NAME,
+    DB_VERSION_VALUE,
+    DB_SIZE_VALUE,
+    DB_LOGO,
+    DB_DOWNLOAD_URL,
+    DB_SORT_INDEX,
+    DB_IS_UP,
+    DB_DING_VALUE,
+    DB_INFO,
+    DB_IMAGES,
+    DB_SHORT_INFO,
+    DB_EDIT_ID,
+    DB_EDIT_DATE));
+
 }
